When calls to AdmobSplashAd overlap, one caller silently loses its answer. A showAd call made while an ad is already on screen discards the first caller's continuation, so whatever waited for that ad to close never happens. In the same way, only the latest callback given to setOnAdLoadCallback hears the result of a running load. Every showAd continuation should run exactly once, and every callback waiting on a load should be answered, including one registered from inside another's answer. A caller should also be able to withdraw only its own callback. The existing no-argument removeCallback() must keep clearing everything.

The class is a process-wide singleton, yet it remembers exactly one continuation and one load callback, in the fields onNext and callback. Anything that belongs to a particular caller is therefore kept in a slot that the next caller overwrites. The file header promises that the continuation runs exactly once, and that promise holds only as long as nobody overlaps.

The worst case is in showAd. Its first statement stores the new continuation in the shared field, before it has looked at isShowingAd. If an ad is on screen, the guard takes the early return, invokes the field and sets it to null. The field then held the second caller's continuation, and the first caller's is already gone. When the ad is dismissed, the dismiss handler finds null and does nothing.

As a concrete run, a first call passes a continuation A and the ad goes up, so isShowingAd is true. A second call passes B. Under the present lines the field becomes B, B runs at once, the field becomes null, and on dismissal A is never invoked. If A is what moves the user on from the current screen, which is probably its usual purpose, the user is stuck there. Under the new lines B still runs at once, and A runs when the ad is dismissed.

There is a quieter variant with only one caller at a time. Both handlers invoke the continuation and null the field afterwards. If the continuation itself calls showAd and that call gets as far as displaying an ad, its own continuation sits in the field when control returns, and the trailing assignment wipes it. The order of those two statements loses it, not a second screen.

The simplest cure is to have no field at all. The parameter onNext is already in scope for the anonymous FullScreenContentCallback, so the object can capture it. Each display then carries its own continuation, and the early return invokes the parameter directly. I considered a queue of continuations, but a queue would need rules for matching entries to displays, while a captured parameter is matched by construction.

I also considered holding B back until the visible ad closes. That would change what an overlapping caller gets today, which is an immediate answer, and nothing suggests the delay is wanted. B keeps running right away, and the comment beside isShowingAd = true says so.

Dropping the field removes one accidental protection. Today a second report for the same display would find the field null and not run the continuation again. With a captured parameter I need an explicit marker, so the callback object keeps an ended flag. The flag also stops a repeated report from setting appOpenAd to null a second time, which today could throw away an ad loaded in the meantime. The SDK probably never sends two final reports, but the promise of exactly once should not rest on that. The dismiss and failure handlers do the same work now, so both go through one endDisplay, in the same order: drop the ad, clear isShowingAd, preload, continue.

The load side has the same shape. setOnAdLoadCallback assigns the field unconditionally, so a second registration during a load displaces the first, and the load handlers answer only what is left. Say X registers, then Y, and the load fails. Under the present lines Y gets onAdLoadFailed and X hears nothing. Under the new lines X gets it first and then Y, because mutableSetOf keeps insertion order. I use a set rather than a list so that one object registered twice before the result still gets a single answer, as it does now.

Answering several callbacks needs care, because any of them may call back into the singleton. A callback that hears of a failure might start another load and register again. Today the removeCallback() that follows the answer erases that registration. In answerCallbacks I walk a copy of the set and take each entry out just before answering it. A registration made for the next load therefore survives, since the copy does not contain it a second time. An entry withdrawn by an earlier callback is skipped, because remove returns false for it.

The immediate answers in setOnAdLoadCallback get the same treatment: the callback is taken out first and called second, so nothing registered during the call is swept away. The conditions stay as they are. A ready ad gives onAdLoaded at once, no ad and no running load gives onAdLoadFailed at once, and only a running load makes the caller wait.

Once several callers can wait, withdrawal has to be more precise. SplashActivity calls removeCallback() with no argument, and that has to keep compiling and keep clearing whatever is waiting. I leave it with that meaning and add a form that takes the callback to withdraw. Moving the splash screen to the narrower form would be a sensible follow-up, because until then its call also silences any other waiter, exactly as it does today.

One consequence is worth stating openly. A caller that registers a fresh callback object to replace its earlier one, without withdrawing the first, now has both answered. The method's name hints at replacement, but nobody can tell a deliberate replacement from an unrelated second caller, and the silent loss is the worse outcome. The set also holds its callbacks until the load finishes or they are withdrawn, so a screen that goes away should still withdraw. Two waiters that both react to onAdLoaded by calling showAd are fine: the first gets the display, and the second hits the guard and has its continuation run at once.

I add no locking. The fields are plain today, and the load and display callbacks probably all arrive on the main thread, so the set is used under the same assumption as the fields it replaces. The check of hasLoadAd() in GCAdsUtils is untouched by any of this.

Tests should pin the overlapping showAd case: B runs immediately, A runs once on dismissal, and a dismissal reported after a failure runs nothing further. On the load side they should cover two waiters both answered in registration order, one object registered twice and answered once, withdrawal of one waiter leaving the other, and the no-argument removeCallback() leaving none. The last one is a callback that starts a new load from onAdLoadFailed and registers again, which should hear the second result.

@@ -3,8 +3,9 @@
  * top activity. preloadAds starts a load when no ad is held or the held one is more than four
  * hours old. showAd displays the held ad and then runs an optional continuation. Once the ad is
  * dismissed or fails to show, the ad is dropped, the next one is preloaded, and the continuation
- * runs exactly once. setOnAdLoadCallback lets a caller wait for the result of a load that is in
- * flight.
+ * runs exactly once. Each showAd call owns its continuation, so overlapping calls do not displace
+ * one another. setOnAdLoadCallback lets any number of callers wait for the result of a load that
+ * is in flight, and removeCallback withdraws one of them or all of them.
  */
 package com.lannevio.clicker.ad
 
@@ -29,6 +30,11 @@
         val instance: AdmobSplashAd by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdmobSplashAd() }
     }
 
+    /**
+     * Hears the result of one load. Exactly one of the two methods is called, unless the callback
+     * is withdrawn first. A callback that wants to hear about a later load registers again once
+     * that load is running.
+     */
     interface AdLoadCallback {
         fun onAdLoaded()
         fun onAdLoadFailed()
@@ -38,8 +44,10 @@
     private var isLoading: Boolean = false
     private var isShowingAd: Boolean = false
     private var loadTime: Long = 0
-    private var callback: AdLoadCallback? = null
-    private var onNext: (() -> Unit)? = null
+    // Callers waiting for the load in flight, in the order they registered. It is a set so that a
+    // callback registered twice is still answered once.
+    private val callbacks = mutableSetOf<AdLoadCallback>()
+
     /**
      * Returns an empty string when no ad is held.
      */
@@ -79,49 +87,56 @@
 
     /**
      * 开始显示已加载的广告
+     *
+     * onNext belongs to this call alone and runs exactly once: when the ad shown by this call is
+     * dismissed or fails to show, or right away when this call cannot show an ad. A call made
+     * while another ad is on screen leaves the continuation of that display in place.
      */
     fun showAd(tag: String, onNext: (() -> Unit)? = null) {
-        // The continuation is stored in the shared field, so a second showAd call replaces one
-        // that has not yet run.
-        this.onNext = onNext
         val topActivity = ActivityUtils.getTopActivity()
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || appOpenAd == null || topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) {
-            this.onNext?.invoke()
-            this.onNext = null
+            onNext?.invoke()
             return
         }
         val fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Set once this display is over, so that a repeated report neither drops an ad loaded
+            // in the meantime nor runs the continuation again.
+            private var ended = false
+
             override fun onAdDismissedFullScreenContent() {
+                endDisplay()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                endDisplay()
+            }
+
+            private fun endDisplay() {
+                if (ended) {
+                    return
+                }
+                ended = true
                 // Set the reference to null so hasLoadAd() returns false.
                 appOpenAd = null
                 isShowingAd = false
                 preloadAds()
-                this@AdmobSplashAd.onNext?.invoke()
-                this@AdmobSplashAd.onNext = null
-
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                isShowingAd = false
-                preloadAds()
-                this@AdmobSplashAd.onNext?.invoke()
-                this@AdmobSplashAd.onNext = null
+                onNext?.invoke()
             }
             override fun onAdShowedFullScreenContent() {}
             override fun onAdClicked() {}
         }
         appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
         // isShowingAd is set before show() so that a showAd call made meanwhile takes the
-        // early-return path. It is cleared only in the dismiss and failure callbacks.
+        // early-return path, where its own continuation runs at once. It is cleared only when this
+        // display ends, by dismissal or by failure.
         isShowingAd = true
         appOpenAd?.show(topActivity)
     }
 
     private fun startLoadAd() {
         // The isLoading guard keeps at most one request in flight. Calls made during a load return
-        // without effect, and the pending callback is answered when that load finishes.
+        // without effect, and every waiting callback is answered when that load finishes.
         if (isLoading) {
             return
         }
@@ -137,15 +152,13 @@
                 loadTime = Date().time
                 isLoading = false
                 // Called when an app open ad has loaded.
-                callback?.onAdLoaded()
-                removeCallback()
+                answerCallbacks { it.onAdLoaded() }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoading = false
                 // Called when an app open ad has failed to load.
-                callback?.onAdLoadFailed()
-                removeCallback()
+                answerCallbacks { it.onAdLoadFailed() }
             }
         }
         AppOpenAd.load(
@@ -156,22 +169,46 @@
     }
 
     /**
+     * Answers the callbacks that are waiting when a load finishes. Each one is taken out before it
+     * is called, so it may register again for the next load. One that is withdrawn by an earlier
+     * callback is skipped.
+     */
+    private fun answerCallbacks(answer: (AdLoadCallback) -> Unit) {
+        for (waiting in callbacks.toList()) {
+            if (callbacks.remove(waiting)) {
+                answer(waiting)
+            }
+        }
+    }
+
+    /**
      * The callback is answered right away when an ad is ready (onAdLoaded), or when none is held
      * and no load is running (onAdLoadFailed). Otherwise it is kept until startLoadAd's load
-     * callback fires. After it is answered, the callback is cleared so it fires only once.
+     * callback fires, next to any others already waiting. A callback is taken out before it is
+     * answered, so it fires only once.
      */
     fun setOnAdLoadCallback(callback: AdLoadCallback) {
-        this.callback = callback
+        callbacks.add(callback)
         if (hasLoadAd()) {
+            removeCallback(callback)
             callback.onAdLoaded()
-            removeCallback()
         } else if (!isLoading) {
+            removeCallback(callback)
             callback.onAdLoadFailed()
-            removeCallback()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Withdraws one callback. Others waiting for the same load are still answered.
+     */
+    fun removeCallback(callback: AdLoadCallback) {
+        callbacks.remove(callback)
+    }
+
+    /**
+     * Withdraws every waiting callback, whoever registered it.
+     */
     fun removeCallback() {
-        this.callback = null
+        callbacks.clear()
     }
 }
